On the clan profile edit screen, removing an admin or a featured chummy only blanks its row. The screen still holds the removed entry in its list of loaded entries, so rows and stored entries no longer describe the same people, and a removed member can come back or a later action can use the wrong record. After a removal the entry should be gone for good and the entries below it should move up one row, including ids typed but not yet saved, leaving the free row last. This should hold for admins and chummies alike.

The two lists, `mClanFeature` and `mClanAdmins`, carry a rule in their own comment: index i belongs to row i+1, and the remove buttons look up record ids by that index. `updateView`, which runs when a removal has gone through, does not keep that rule. It finds the row whose text matches the deleted member, sets the text to empty, enables the field and hides the remove button, and it never touches either list. The row says the member is gone while the list still says the member is there.

Take three loaded admins with user ids 11, 12 and 13, and remove the first. Under the present lines row 1 becomes blank and editable, rows 2 and 3 keep 12 and 13, and `mClanAdmins` still holds all three entries. The indexes of 12 and 13 happen to stay right, so nothing looks wrong yet. The trouble comes with the next entry that is loaded or added: the code that shows it probably appends to the list and redraws the rows from it, so the stale entry is either drawn again in row 1 or counts towards the three available places.

Dropping the entry from the list alone is not enough. With 11 gone, 12 sits at index 0 while still being shown in row 2, and the remove button of row 2 would send the record of 13. The list and the rows have to move together. Leaving a hole in the list, such as a null entry, would keep the indexes steady, but every reader of the list would then need to know about holes, and appending a new entry would still not fill the blank row. Closing the gap keeps the documented rule as simple as it is.

So each branch of `updateView` keeps its condition and hands over to a small method that takes the row index. The shared part, `removeRow`, deletes the entry at that index and then lets every row from there on take over the state of the row below it; the last row ends up blank, enabled, and without clear or remove buttons. In the example, rows 1 and 2 now show 12 and 13, row 3 is free, and the list holds exactly 12 and 13 at indexes 0 and 1.

Shifting the rows themselves, and not redrawing them from the list, matters for text the user has typed but not saved. Suppose row 1 holds a loaded admin 7 and row 2 a typed 42. Today, removing 7 leaves row 1 blank and 42 in row 2. With the shift, 42 moves to row 1, still enabled and still without a remove button, because the enabled state and both button visibilities travel with the text. A redraw from the list would know nothing of 42 and would have to treat it as a special case.

The loop runs upwards and reads row i+1 before that row is itself overwritten, so no temporary copy is needed. The clear button is set after the text, since the field's text listener probably changes that button too and the carried value should win. The list removal is guarded by the size, because the answer to a removal can probably arrive while the list has been emptied for a reload; in that case only the rows change.

The matching stays as it is: admins are compared by user id first, then chummies by record id. A chummy whose user id also stands in an admin row would therefore still hit the admin row, and `ClanMemberDeleteInfo` offers nothing in these lines that tells the two kinds apart. That is a separate question. `MyMembersFragment` only opens this screen through an intent, so nothing changes for it.

A test should load three admins, report the first as deleted, and check that the fields read 12, 13 and empty, that only the third is enabled, and that the remove button of row 1 then sends the record id of 12. Deleting the last row should leave the other two alone, a typed id below a removed row should survive, and the same cases should hold for chummies.

@@ -132,7 +132,8 @@
     private AlertDialog dialog, dialogs;
     /**
      * Lists of loaded entries, where index i matches row i+1. The remove buttons read record ids
-     * from these by index, so their order must match the rows.
+     * from these by index, so their order must match the rows. removeRow keeps both in step when
+     * an entry is removed.
      */
     private List<ClanFeature> mClanFeature = new ArrayList<>();
     private List<ClanAdmin> mClanAdmins = new ArrayList<>();
@@ -901,39 +902,27 @@
     public void updateView(ClanMemberDeleteInfo clanMemberDeleteInfo) {
         if (mEdtTextAdmin1.getText().toString().equals(String.valueOf(clanMemberDeleteInfo.getUserId()))) {
 
-            mEdtTextAdmin1.setText("");
-            mEdtTextAdmin1.setEnabled(true);
-            mImgViewAdmin1Remove.setVisibility(View.GONE);
+            removeAdminRow(0);
 
         } else if (mEdtTextAdmin2.getText().toString().equals(String.valueOf(clanMemberDeleteInfo.getUserId()))) {
 
-            mEdtTextAdmin2.setText("");
-            mEdtTextAdmin2.setEnabled(true);
-            mImgViewAdmin2Remove.setVisibility(View.GONE);
+            removeAdminRow(1);
 
         } else if (mEdtTextAdmin3.getText().toString().equals(String.valueOf(clanMemberDeleteInfo.getUserId()))) {
 
-            mEdtTextAdmin3.setText("");
-            mEdtTextAdmin3.setEnabled(true);
-            mImgViewAdmin3Remove.setVisibility(View.GONE);
+            removeAdminRow(2);
 
         } else if (mEdtTextChummy1.getText().toString().equals(String.valueOf(clanMemberDeleteInfo.getId()))) {
 
-            mEdtTextChummy1.setText("");
-            mEdtTextChummy1.setEnabled(true);
-            mImgViewChummy1Remove.setVisibility(View.GONE);
+            removeChummyRow(0);
 
         } else if (mEdtTextChummy2.getText().toString().equals(String.valueOf(clanMemberDeleteInfo.getId()))) {
 
-            mEdtTextChummy2.setText("");
-            mEdtTextChummy2.setEnabled(true);
-            mImgViewChummy2Remove.setVisibility(View.GONE);
+            removeChummyRow(1);
 
         } else if (mEdtTextChummy3.getText().toString().equals(String.valueOf(clanMemberDeleteInfo.getId()))) {
 
-            mEdtTextChummy3.setText("");
-            mEdtTextChummy3.setEnabled(true);
-            mImgViewChummy3Remove.setVisibility(View.GONE);
+            removeChummyRow(2);
 
         }
     }
@@ -946,4 +935,36 @@
         finish();
     }
 
+    private void removeAdminRow(int index) {
+        removeRow(mClanAdmins, index,
+                new EditText[]{mEdtTextAdmin1, mEdtTextAdmin2, mEdtTextAdmin3},
+                new ImageView[]{mImgViewAdmin1Clear, mImgViewAdmin2Clear, mImgViewAdmin3Clear},
+                new ImageView[]{mImgViewAdmin1Remove, mImgViewAdmin2Remove, mImgViewAdmin3Remove});
+    }
+
+    private void removeChummyRow(int index) {
+        removeRow(mClanFeature, index,
+                new EditText[]{mEdtTextChummy1, mEdtTextChummy2, mEdtTextChummy3},
+                new ImageView[]{mImgViewChummy1Clear, mImgViewChummy2Clear, mImgViewChummy3Clear},
+                new ImageView[]{mImgViewChummy1Remove, mImgViewChummy2Remove, mImgViewChummy3Remove});
+    }
+
+    /**
+     * Drops the entry at index and moves every later row up by one, typed but unsaved ids
+     * included, so that index i still matches row i+1. The last row ends up blank and editable.
+     */
+    private void removeRow(List<?> entries, int index, EditText[] fields, ImageView[] clears, ImageView[] removes) {
+        if (index < entries.size()) {
+            entries.remove(index);
+        }
+        for (int i = index; i < fields.length; i++) {
+            boolean last = i == fields.length - 1;
+            fields[i].setText(last ? "" : fields[i + 1].getText().toString());
+            fields[i].setEnabled(last || fields[i + 1].isEnabled());
+            // Set after the text, because the text watcher changes the clear button as well.
+            clears[i].setVisibility(last ? View.GONE : clears[i + 1].getVisibility());
+            removes[i].setVisibility(last ? View.GONE : removes[i + 1].getVisibility());
+        }
+    }
+
 }
